The stream matcher is all or nothing: the first differing byte fails the comparison. Files that carry a creation date or a freshly generated identifier at a known place can therefore never be checked against a stored expected file, even when everything else is right. Let a test name one or more byte ranges that may differ, each given by start offset and length, while every other byte must still match. The failure description should list the ranges that were left out. Invalid ranges should be rejected with an ArgumentException. Comparisons that name no range must behave exactly as today.

The comparison reads both streams in blocks of BUFFER_SIZE, which is 256, and XORs the bytes pairwise. As soon as one XOR is nonzero it stores the two block dumps in resultExpected and resultActual, records i + j as failurePosition and returns false. Nothing stands between a differing byte and that result, so no caller can say that a particular difference is expected.

That matters because document formats often hold a few bytes that change on every save, such as a date or an identifier. For a test that compares such output with a stored file, the matcher is useless as it stands. The test author has to patch the streams beforehand or give up the byte comparison, and the second choice loses the check on all the bytes that should be stable.

What I want is a narrow exemption: an offset and a length, relative to the start of the stream, where differences do not count. I express that as a method, ignoring, on the matcher itself. It registers one range and returns the same matcher, so several ranges can be chained. The ranges live in a list that starts empty, and an empty list excuses nothing.

I considered a tolerance instead, meaning a maximum number of differing bytes. It would be shorter to write but much weaker, because eight permitted differences could fall anywhere, including in a header that must be right. A named range keeps the check strict wherever the author has not explicitly given it up, and it also documents which part of the file is volatile.

Another option is to blank the ignored bytes in both buffers before comparing. That would alter the block dumps that go into the failure text, and a range crossing a block boundary would have to be cut in two. Asking whether one absolute position is ignored avoids both problems, because the position does not care which block it came from and the buffers stay as read.

The question is asked only after the XOR has shown a difference, since the condition short-circuits. Equal bytes never reach the range list, so the extra cost falls on differing bytes alone. I also give i + j the name position, because the same value now serves two purposes: the range test and the recorded failure. Sharing one variable keeps the two from drifting apart.

Take two 600-byte streams that differ only at byte 300, which is offset 44 in the second block. Under the present lines the XOR there is nonzero, failurePosition becomes 300 and the result is false. With a range of offset 296 and length 8, position minus offset is 4, which is less than 8, so the byte is skipped and the loop goes on. No other byte differs, so the streams match.

Now let the same streams differ at byte 304 as well. Today the comparison still stops at 300 and never reaches the second difference. With the same range, 300 is skipped, but 304 minus 296 is 8, which is not less than 8, so byte 304 fails and failurePosition is 304. The range therefore covers 296 to 303 inclusive, with an exclusive end.

I write the containment test as a subtraction on purpose. Adding offset and length could overflow if somebody passes Long.MAX_VALUE as the length to mean the rest of the stream. Once position is known to be at or above a nonnegative offset, the difference cannot overflow, so that call simply works. Overlapping ranges need no merging either, because one match is enough.

A negative offset or a length below one is almost certainly a mistake in the test, so ignoring throws an ArgumentException straight away. If a zero length were accepted, it would silently excuse nothing and leave the author wondering why the comparison still fails. A range that reaches beyond the end of the stream is harmless, because no position there is ever compared, so I do not reject it.

The option deals with differing bytes and not with missing or extra ones. A check on stream length probably runs ahead of the byte loop, and I leave it alone: an inserted byte shifts everything after it, and a fixed range would then point at the wrong content. The class comment says that lengths must still agree, so that nobody expects a variable-length field to be covered.

The failure text needs care, because the dumps hold the whole block, ignored bytes included. A reader could see a difference there that is not the reason for the failure. So describeTo adds one line per range after the expected value, with the offset in hexadecimal and the length in bytes. Without ranges the loop body never runs, and describeTo appends only the value it appends now.

The existing equalTo factory returns Matcher<Stream>, and I keep that signature and its behaviour. Since ignoring cannot be called through that type, I add a second factory, equalToIgnoring, which takes the first range and returns IsStreamEqual<Stream> so that more can follow. One assumption has to be checked: positions are right only if every read before the last fills its block. That is probably so for seekable streams, but the position now affects the verdict as well as the message.

Tests should pin both edges of a range: differences at 296 and 303 pass with offset 296 and length 8, while 295 and 304 fail with those positions. A range from 250 with length 12 should excuse differences at 255 and 256, which proves that the block boundary plays no part. Beyond that I would cover two chained ranges, the two rejected arguments, the extra description line, and a plain equalTo that still fails on a single differing byte.

@@ -11,8 +11,14 @@
 import org.hamcrest.Factory;
 import org.hamcrest.Matcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tests whether the first object equals to the second byte by byte.
+ * <p>
+ * Ranges passed to {@link #ignoring(long, long)} may differ. The streams must still have the same
+ * length, and every byte outside of these ranges must still match.
  */
 public class IsStreamEqual<T> extends BaseMatcher<T> {
     /**
@@ -22,6 +28,10 @@
 
     private final T expectedObject;
     /**
+     * Ranges whose bytes may differ. Empty by default, so that every byte counts.
+     */
+    private final List<IgnoredRange> ignoredRanges = new ArrayList<IgnoredRange>();
+    /**
      * Set during matches and read back by describeTo and describeMismatch.
      */
     private String resultExpected;
@@ -40,12 +50,38 @@
         this.expectedObject = expected;
     }
 
+    /**
+     * Allows the bytes of a range to differ, for example a date or an identifier that is written
+     * anew on every save. Can be called several times to ignore several ranges, which may overlap.
+     * The part of a range that lies behind the end of the streams has no effect.
+     *
+     * @param offset The position of the first ignored byte, counted from the start of the stream.
+     * @param length The number of ignored bytes.
+     * @return This matcher.
+     */
+    public IsStreamEqual<T> ignoring(long offset, long length) {
+        if (offset < 0) {
+            throw new ArgumentException("Offset of ignored range is negative");
+        }
+        if (length <= 0) {
+            throw new ArgumentException("Length of ignored range is not positive");
+        }
+
+        this.ignoredRanges.add(new IgnoredRange(offset, length));
+        return this;
+    }
+
     public boolean matches(Object item) {
         return this.areEqual(item, this.expectedObject);
     }
 
     public void describeTo(Description description) {
         description.appendValue(this.resultExpected);
+        // The dumped block still contains the ignored bytes, so name the ranges that did not count.
+        for (IgnoredRange range : this.ignoredRanges) {
+            description.appendText("\nignored: 0x" + Int64Extensions.toString(range.offset, "x8") + "L ("
+                    + range.length + " bytes)");
+        }
     }
 
     public void describeMismatch(Object item, Description description) {
@@ -138,10 +174,12 @@
                 for (int j = 0; j < lr; j++) {
                     // A nonzero XOR means the bytes differ. Offset 44 in the second block gives
                     // position 256 + 44 = 300.
-                    if ((lb[j] ^ rb[j]) != 0) {
+                    // The ignored ranges are only consulted for bytes that differ.
+                    long position = i + j;
+                    if ((lb[j] ^ rb[j]) != 0 && !isIgnored(position)) {
                         this.resultExpected = msArray.arrayToStringCombined(rb, 0, lr);
                         this.resultActual = msArray.arrayToStringCombined(lb, 0, lr);
-                        this.failurePosition = i + j;
+                        this.failurePosition = position;
                         return false;
                     }
                 }
@@ -154,6 +192,39 @@
     }
 
     /**
+     * Determins if a byte may differ.
+     *
+     * @param position The position of the byte, counted from the start of the stream.
+     * @return True if the position lies in at least one ignored range.
+     */
+    private boolean isIgnored(long position) {
+        for (IgnoredRange range : this.ignoredRanges) {
+            if (range.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range of bytes that is left out of the comparison.
+     */
+    private static final class IgnoredRange {
+        private final long offset;
+        private final long length;
+
+        IgnoredRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean contains(long position) {
+            // Subtracting instead of adding offset and length cannot overflow for a huge length.
+            return position >= this.offset && position - this.offset < this.length;
+        }
+    }
+
+    /**
      * @param object The object to check.
      * @return True if the object is a Stream.
      */
@@ -173,4 +244,18 @@
     public static Matcher<Stream> equalTo(Stream expected) {
         return new IsStreamEqual<Stream>(expected);
     }
+
+    /**
+     * Same as equalTo, but the bytes of the given range may differ. Further ranges can be added
+     * by calling ignoring on the result.
+     *
+     * @param expected The expected value.
+     * @param offset   The position of the first ignored byte, counted from the start of the stream.
+     * @param length   The number of ignored bytes.
+     * @return A IsStreamEqual object.
+     */
+    @Factory
+    public static IsStreamEqual<Stream> equalToIgnoring(Stream expected, long offset, long length) {
+        return new IsStreamEqual<Stream>(expected).ignoring(offset, length);
+    }
 }
